Up and down swipes are enabled on the card stack, but the direction icon hardly reacts to them. A straight vertical drag shows the vertical icon completely transparent. A mostly vertical drag with a little sideways drift shows the left or right icon instead. The icon should follow the direction the card is actually moving, and grow more visible with distance the same way for vertical swipes as for horizontal ones.

In onChildDraw the icon opacity is computed only from the horizontal offset: popAlpha is Math.abs(dX)/200, clamped to 1. The icon code also depends only on the sign of dX: 2 when dX is positive, 1 when it is negative, and 0 only when dX is exactly zero. The callback enables UP and DOWN swipes, so vertical flings are a real gesture, but they get almost no feedback. With dX=0 and dY=150 the code shows icon 0 at opacity 0, which is invisible. With dX=20 and dY=300, a clearly upward drag, it shows the right-swipe icon 2 at opacity 0.1. The cause is that both decisions look only at dX.

What I want is for the icon to follow the dominant axis. I compute whether the move is vertical by comparing Math.abs(dY) with Math.abs(dX). I take the distance along that axis and derive popAlpha from it, still capped at 1. In the active branch, a vertical move shows icon 0, and otherwise the existing dX>0 and dX<0 checks pick 2 or 1. Icon code 0 is already the vertical code in the current comment, so the holder's showIcon contract stays the same and I add no new codes. showIcon probably handles only -1, 0, 1 and 2, so telling up from down apart would need changes outside this class. I leave that out. I also move the 200-pixel full-opacity distance into a named private constant. It is now applied to both axes, and a bare literal would hide that both share it.

I considered a diagonal blend, for example using the hypotenuse of dX and dY for opacity. That still leaves the icon choice ambiguous, and it makes a small diagonal drift reach full opacity sooner than either axis alone would. Picking the dominant axis keeps horizontal behaviour identical whenever the drag really is horizontal. Rotation and scale still derive from dX alone, because tilting a card on a vertical fling would look wrong. I leave that part untouched.

For edge cases: when dX and dY are both zero, vertical is false, the distance is 0, and neither dX check matches. The final else shows icon 0 at opacity 0, exactly as today. When the two magnitudes are equal, the strict comparison keeps the move horizontal, so the current left/right icon wins. The release branch that resets rotation, scale and calls showIcon(-1) is unchanged. The comment describing the icon codes now says "mostly vertical" instead of "purely vertical", so I update it.

For examples, dX=-100 and dY=40 gives icon 1 at opacity 0.5 both before and after the change. dX=0 and dY=150 goes from icon 0 at 0 to icon 0 at 0.75. dX=20 and dY=300 goes from icon 2 at 0.1 to icon 0 at 1. A test should pin these three cases, plus the tie case of dX=dY=120 staying on icon 2 at 0.6, and confirm that the inactive path still resets everything.

@@ -21,6 +21,8 @@
     private List<User> mDatas;
     private MeetAdapter adapter;
     private SwipeChangeListener swipeChange;
+    // Drag distance in pixels, on either axis, at which the direction icon is fully opaque.
+    private static final float ICON_FULL_ALPHA_DISTANCE = 200f;
 
     public SwipeCardCallBack(List<User> datas, MeetAdapter adapter, RecyclerView recyclerView, SwipeChangeListener listener) {
         // Drag directions are 0 and swipe directions are all four, so a card can only be flung
@@ -62,12 +64,18 @@
         viewHolder1.itemView.setScaleX(scale);
         viewHolder1.itemView.setScaleY(scale);
         //设置颜色
-        float popAlpha = Math.abs(dX)/200;
+        // The icon follows the axis the card has moved furthest along, and its opacity grows with
+        // the distance on that axis, so upward and downward swipes get visible feedback too.
+        boolean vertical = Math.abs(dY) > Math.abs(dX);
+        float distance = vertical ? Math.abs(dY) : Math.abs(dX);
+        float popAlpha = distance/ICON_FULL_ALPHA_DISTANCE;
         popAlpha = popAlpha>1?1:popAlpha;
-        // While the finger is down the icon code follows direction: 2 for right, 1 for left and 0
-        // for a purely vertical move.
+        // While the finger is down the icon code follows the dominant direction: 2 for right,
+        // 1 for left and 0 for a mostly vertical move.
         if(isCurrentlyActive){
-            if(dX>0){
+            if(vertical){
+                viewHolder1.showIcon( 0,popAlpha);
+            }else if(dX>0){
                 viewHolder1.showIcon( 2,popAlpha);
             }else if(dX<0){
                 viewHolder1.showIcon( 1,popAlpha);
